The reconnect dialog for PK matching decides between its poor-network look and its plain look only when its view is set up. If the connection gets worse or recovers while the dialog is open, the hint and the reconnect button keep describing the old situation, and the screen holding the dialog has no way to correct them short of replacing it. Let that screen switch an open dialog between the two looks, in both directions, and also choose the look beforehand. Screens that pass the `badNetwork` argument before showing the dialog, or pass nothing, must see what they see today.

The dialog takes its look from one boolean. `initView` evaluates `arguments?.getBoolean("badNetwork") ?: false` into the local `isBadNetwork`, and the `if` below it picks the hint lines and the button image. Because that value is a local in a setup method, nothing can run the choice again later. The header comment even states the restriction: the argument is read once, so it must be set before the dialog is shown. A user can leave this dialog open for a while, since back press and outside taps can't close it, and a connection can easily change in that time.

Both `CptMatchActivity` and `PKMatchActivity` keep the dialog in a `reConnectDialog` property, so they already have a reference through which they could report a change. What they need is a public method on the dialog. I add `setBadNetwork(isBadNetwork: Boolean)`, and I turn the `if` into the body of a private `showNetworkHint(isBadNetwork: Boolean)`, so that `initView` and the new method share one set of texts and images. The click listeners stay in `initView`, because they don't depend on the network state and need to be set only once. They still run after the look has been applied, as they do now.

The simplest alternative is a plain property on the dialog, like `listener`. It would leave two sources for the same fact, the property and the argument, and I would need a rule for which one wins. The property would also be lost if Android recreates the fragment, whereas Android saves the arguments with it. Writing the new value into the existing `badNetwork` argument keeps one source, and `initView` goes on reading it in the same way.

That choice raises one problem. A dialog created with `PkMatchReConnectDialog()` has null `arguments` until somebody assigns them, and depending on the fragment library version, assigning them once the fragment is added can throw an `IllegalStateException`. An `init` block therefore gives each new dialog an empty `Bundle`, and `setBadNetwork` only changes the contents of a bundle that is already there. An empty bundle still yields false for `badNetwork`, so a caller that passes nothing gets the plain look. A caller that assigns its own bundle simply replaces the empty one. That also means a bundle assigned after `setBadNetwork` overrides the earlier call, which seems the natural reading.

The method also has to be safe when there is no view. Before the dialog is shown, or in the short time before a pending show is carried out, `view` is null, so the method only stores the value and `initView` picks it up later. After the view is destroyed, `view` is null again and no widget is touched. When a view exists, `showNetworkHint` runs at once. Like any other view code, the call belongs on the main thread, so a network callback on another thread has to switch over first.

Take a dialog opened with `badNetwork` set to false, after which the connection becomes unstable. Today `isBadNetwork` was false during setup, so the button keeps `btn_pk_pipei`, and changing the bundle afterwards has no visible effect. With the new method, `setBadNetwork(true)` stores true and calls `showNetworkHint(true)`, which shows the second hint line and the smaller reconnect image. A later `setBadNetwork(false)` takes the else branch, which sets `tv_hint2` to `View.GONE` and restores `btn_pk_pipei`. Each branch has to set everything that the other one changes, and both already cover the second hint line and the button image.

A test should open the dialog with no arguments, switch it to true and back to false, and check the visibility of `tv_hint2` after each step. It should also call `setBadNetwork(true)` before showing, and confirm that a caller-supplied bundle with `badNetwork` set to true still gives the poor-network look. Finally, a tap on reconnect after a switch should still dismiss the dialog and call `onReconnect` once. The header comment has to change too, because its claim that the value must be set before showing no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Offers to reconnect to PK matching. The hint text and button image depend on the "badNetwork"
- * boolean argument. That argument is read once in initView, so it must be set before the dialog is
- * shown. Reconnect dismisses the dialog and then calls listener.onReconnect, while cancel only
- * dismisses it. Back press and outside taps can't close it.
+ * boolean argument. Callers can set that argument before the dialog is shown, or call setBadNetwork
+ * before or while it is shown. Reconnect dismisses the dialog and then calls listener.onReconnect,
+ * while cancel only dismisses it. Back press and outside taps can't close it.
  */
 package com.xh.abrustu.englishword.pk.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +17,23 @@
 
 class PkMatchReConnectDialog : BaseDialogFragment() {
     var listener: OnReconnectListener? = null
+
+    init {
+        // Assigning arguments can fail once the dialog is added, so setBadNetwork needs a bundle
+        // that is already there.
+        arguments = Bundle()
+    }
+
+    /**
+     * Switches between the poor-network look and the plain one. An open dialog changes at once,
+     * otherwise the value is used when the dialog is shown. Call it on the main thread.
+     */
+    fun setBadNetwork(isBadNetwork: Boolean) {
+        arguments?.putBoolean("badNetwork", isBadNetwork)
+        if (view != null) {
+            showNetworkHint(isBadNetwork)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return com.xh.abrustu.math.R.layout.dialog_pk_match_reconnect
@@ -29,7 +47,18 @@
 
         // Missing arguments or a missing key both count as false, which gives the plain reconnect
         // text and the match button.
-        val isBadNetwork = arguments?.getBoolean("badNetwork") ?: false
+        showNetworkHint(arguments?.getBoolean("badNetwork") ?: false)
+
+        // If no listener is set, this tap only closes the dialog.
+        rootView.findViewById<ImageView>(R.id.iv_reconnect).setOnClickListener { v ->
+            dialog?.dismiss()
+            listener?.onReconnect()
+        }
+        rootView.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener { v -> dialog?.dismiss() }
+    }
+
+    // Each branch sets everything the other one changes, so the look can be switched repeatedly.
+    private fun showNetworkHint(isBadNetwork: Boolean) {
         if (isBadNetwork) {
             // The poor-network case shows the second hint line and a smaller reconnect button
             // image.
@@ -42,13 +71,6 @@
             rootView.findViewById<TextView>(R.id.tv_hint2).setVisibility(View.GONE)
             rootView.findViewById<ImageView>(R.id.iv_reconnect).setImageResource(com.xh.abrustu.math.R.mipmap.btn_pk_pipei)
         }
-
-        // If no listener is set, this tap only closes the dialog.
-        rootView.findViewById<ImageView>(R.id.iv_reconnect).setOnClickListener { v ->
-            dialog?.dismiss()
-            listener?.onReconnect()
-        }
-        rootView.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener { v -> dialog?.dismiss() }
     }
 
     override fun onDestroyView() {
